The tracker files each recorded check into a not-ready set and a failed-or-warning set, and it also offers a results list that callers read by index to step through checks and relaunch their checker screens. Recording a result never touches that list, so it can disagree with the two sets: a check that has just failed does not appear there, and a check that has since passed is not dropped. Recording a result should keep that list in step with the two sets: one entry per flagged check, in the same item order the summary uses, and removed once the check clears.

Today recordResult returns at once unless the device is in ASP, end-user or offline mode. Otherwise it reads the auto and manual status strings from the ResultFactory and looks up the CheckItem by category index and item index. It builds a fresh DiagnosticResultProto whose score holds the category index, level holds the item index, and description holds the checker class name. It then adds that proto to, or removes it from, notReadyResults and failedResults. The results list beside those sets is never written here; the header comment says so outright. getResultCount and getResult read that list, and the group runner uses them to walk checks by index and launch each one's checker activity from its description. Nothing in this class makes that list reflect what was just recorded, which is the gap.

The list should hold exactly the checks that are flagged right now, meaning those sitting in either set. That is what a step-through of problem checks needs, and it matches how the dialog handler already treats the three collections: it clears notReadyResults, failedResults and results together and resets count. So the list behaves as one more view of the same state, and recordResult is the only place in this class where that state changes.

I want to keep the two conditions as they are and only name them. The not-ready condition stays a conjunction: both statuses must equal "not_ready". The failed condition stays the four-way disjunction over "fail" and "warning". I pull each into a local boolean, notReady and failed, so the set updates read exactly as before and the list update can use notReady || failed without repeating the string tests. The existing comments about auto "not_ready" with manual "pass", and about auto "pass" with manual "warning", stay true.

For the list itself, a private syncResult takes the category index, the item index, the new proto and the flagged flag. It first drops every entry whose score equals the category index and whose level equals the item index. Then, if the check is flagged, it appends the new proto and sorts the list with ITEM_ORDER. The code points to two other ways. One is to mirror the sets with results.remove(resultProto), relying on equals the way the sets do. The other is to rebuild the list from both sets on every call. Matching by score and level is sturdier than equals. A proto rebuilt from a CheckItem whose name or class has changed would not equal the stored one, and remove by equals would leave a stale entry behind. It also clears any entry for that position that may already be there, however it got in. Rebuilding from the sets would reorder and re-create everything on each call and would depend on a proto never sitting in both sets. Going by the conditions that holds, but a targeted replace does not need to rely on it.

I remove with an Iterator rather than by index, so duplicates for the same position, which should never occur but cost nothing to guard against, all go in one pass without index shifting. That needs the java.util.Iterator import. Sorting with ITEM_ORDER after each add puts the list in the same order the summary code already applies when it streams notReadyResults through that comparator, so both views list flagged checks alike. ArrayList.sort is stable, so entries that tie on both keys keep their insertion order.

Take a first example in ASP mode: recordResult(2, 5, result) with auto "fail" and manual "pass". Today failedResults gains the proto, notReadyResults drops it, and getResultCount() stays 0. With the new lines the sets change the same way, results gains that proto, getResultCount() returns 1, and getResult(0).description is the item's checkerClassName. So the runner can launch it.

Then recordResult(2, 5, result) with both statuses "pass". Today failedResults drops the proto and results is untouched either way. Now failed and notReady are both false, syncResult removes the entry with score 2 and level 5, and getResultCount() goes back to 0. With both statuses "not_ready", the check lands only in notReadyResults and still gets exactly one entry in results, because flagged is the union of the two sets.

There are some edge cases. Outside the three modes the early return comes before any of this, so the list is untouched, and I widen that comment to say so. A check that flips from failed to not-ready keeps a single entry, now the newly built proto, and it keeps its sorted place. Removing an entry shifts the indices after it. The runner probably compares its index against getResultCount() each time it steps, so a shrinking list ends the walk rather than overrunning it. That still has to be checked against how the runner advances. The count field and ITEM_ORDER are not touched, so the summary code that reads count, failedResults and notReadyResults sees exactly what it sees today.

Other comments need mending too. The header's last sentence, that recordResult never writes the results list, becomes false, so I rewrite it to state the new invariant. I also add a short comment on the results field explaining that entries are keyed by score and level, since that is not obvious from a plain ArrayList. No caller's signature changes. getResultCount, getResult, the public fields and ITEM_ORDER keep their names and types, and the dialog handler's clear of all three collections still resets everything.

A test should pin down several things. Recording a failing check yields one entry whose score and level match the indices passed in. Recording the same indices again with a warning replaces that entry rather than adding a second. Recording them with two passes empties the list. Two flagged checks come back in ITEM_ORDER, whatever order they were recorded in. A both-not-ready check appears once, even though it is only in notReadyResults. Outside ASP, end-user and offline mode, recording leaves the list empty. A last case should check that the sets still behave exactly as before for every mix of the two status strings.

@@ -2,9 +2,10 @@
  * Turns one check outcome into a DiagnosticResultProto and files it into a not-ready set or a
  * failed-or-warning set. recordResult finds the CheckItem in the DiagnosticModel by category index
  * and item index, copies that item's fields into a fresh proto, and then adds the proto to each
- * set or removes it, based on the two status strings. The results list and count sit beside these
- * sets and are read by index through getResultCount and getResult, but recordResult itself never
- * writes to the results list.
+ * set or removes it, based on the two status strings. It also keeps the results list in step with
+ * the two sets: every result that sits in either set has exactly one entry there, matched by its
+ * category index and item index, and the list stays sorted by ITEM_ORDER so getResultCount and
+ * getResult step through the flagged results by index. The count field is not touched here.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
   
   public final Set failedResults = new LinkedHashSet();
   
+  /**
+   * Every result currently in notReadyResults or failedResults, once each, sorted by ITEM_ORDER.
+   * Entries are matched by score and level, which recordResult fills with the category index and
+   * item index, so a rebuilt proto replaces the old entry even when it is not equal to it.
+   */
   public final ArrayList results = new ArrayList();
   
   public int count;
@@ -50,7 +57,8 @@
   }
   
   public void recordResult(int categoryIndex, int itemIndex, ResultFactory result) {
-    // Outside ASP, end-user and offline mode it returns at once, and neither set changes.
+    // Outside ASP, end-user and offline mode it returns at once, and neither the sets nor the
+    // results list change.
     if (!DeviceConfig.isAspMode() && !DeviceConfig.isEndUserMode() && !DeviceConfig.isOfflineMode())
       return; 
     String primaryStatus = result.autoResult;
@@ -85,17 +93,39 @@
     resultProto = (DiagnosticResultProto)protoBuilder.build();
     // The result counts as not-ready only when both statuses are "not_ready". For example, auto
     // "not_ready" with manual "pass" removes it.
-    if (TextUtils.equals(primaryStatus, "not_ready") && TextUtils.equals(secondaryStatus, "not_ready")) {
+    boolean notReady = TextUtils.equals(primaryStatus, "not_ready") && TextUtils.equals(secondaryStatus, "not_ready");
+    if (notReady) {
       this.notReadyResults.add(resultProto);
     } else {
       this.notReadyResults.remove(resultProto);
     } 
     // Either status being "fail" or "warning" adds the result, so auto "pass" with manual
     // "warning" adds it. A result that is not-ready on both statuses never reaches this set.
-    if (TextUtils.equals(primaryStatus, "fail") || TextUtils.equals(secondaryStatus, "fail") || TextUtils.equals(primaryStatus, "warning") || TextUtils.equals(secondaryStatus, "warning")) {
+    boolean failed = TextUtils.equals(primaryStatus, "fail") || TextUtils.equals(secondaryStatus, "fail") || TextUtils.equals(primaryStatus, "warning") || TextUtils.equals(secondaryStatus, "warning");
+    if (failed) {
       this.failedResults.add(resultProto);
     } else {
       this.failedResults.remove(resultProto);
     } 
+    // A result that sits in either set is flagged and keeps one entry in results; any other
+    // result loses its entry.
+    syncResult(categoryIndex, itemIndex, resultProto, notReady || failed);
+  }
+  
+  /**
+   * Drops every entry in results for the given category index and item index, then, if the
+   * result is flagged, adds the new proto and re-sorts the list by ITEM_ORDER.
+   */
+  private void syncResult(int categoryIndex, int itemIndex, DiagnosticResultProto resultProto, boolean flagged) {
+    Iterator iterator = this.results.iterator();
+    while (iterator.hasNext()) {
+      DiagnosticResultProto entry = (DiagnosticResultProto)iterator.next();
+      if (entry.score == categoryIndex && entry.level == itemIndex)
+        iterator.remove(); 
+    } 
+    if (!flagged)
+      return; 
+    this.results.add(resultProto);
+    this.results.sort(ITEM_ORDER);
   }
 }
